The order summary card shows the order time only when orderedAt is a full ISO-8601 instant such as one ending in "Z". A plain local date-time, with or without a space between date and time, shows "--:--", so such orders lose their time in the history list. Those values should show their clock time. Anything else that cannot be read should still show the placeholder.

The default branch formats orderedAt by passing it to Instant.parse and then printing it as HH:mm in the system zone. Any Throwable becomes a failed Result through kotlin.ResultKt.createFailure, and a failed Result is replaced by "--:--". The existing comment already admits the gap: a local date-time without an offset throws, just like a null does. So "2024-05-01T09:30:00" shows "--:--" today, as if the time were missing, even though the text clearly states 09:30. Timestamps written without an offset are common enough, for example from a local clock or a SQL-style column, that the card should not treat them as unknown.

I want to keep the present behaviour for real instants exactly as it is, including the shift into ZoneId.systemDefault(), and only try a second reading when the first one fails. A local date-time has no zone, so I format it directly as HH:mm without withZone. That shows the wall-clock time as written. Converting it to an instant would need an assumed zone, and printing it back in the system zone would then just give the same digits. I also accept a space in place of the "T" by replacing ' ' with 'T' before LocalDateTime.parse, because "2024-05-01 09:30:00" is the other shape such a value usually takes. I keep the Result-based flow instead of restructuring it into plain strings. The later check and the String cast rely on formatted being either text or a Result.Failure, and the second attempt fits that shape by storing its own failure the same way.

Edge cases are few. A null orderedAt makes the replace call throw inside the new try, so it still ends up as a failed Result and "--:--". Text that is neither form, such as "abc", fails both parses and keeps the placeholder. A value with fractional seconds, like "2024-05-01T09:30:12.345", parses as a local date-time and shows "09:30". Instants never reach the fallback, because formatted is then already a String. The only other change needed is the LocalDateTime import. The comment above the Instant attempt stays true, and the comment describing the fallback to the placeholder needs rewording.

For examples: "2024-05-01T02:30:00Z" in a UTC+7 system zone gives "09:30" before and after. "2024-05-01T09:30:00" gives "--:--" now and "09:30" afterwards. "2024-05-01 09:30:00" also goes from "--:--" to "09:30". "abc" and null stay "--:--".

A test should cover the time text the card renders for each of these inputs. It should check that an instant still goes through the system-zone conversion and that a local value is not shifted by the zone. It should also check that unparsable or null values still produce "--:--" rather than an exception from the String cast.

@@ -11,6 +11,7 @@
 import com.pelledor.pos.domain.model.Order;
 
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
@@ -156,7 +157,8 @@
                         }
                         q0.d_2.T(materialized2, $composer3, b2.j_2.d);
                         String time = order.getOrderedAt();
-                        // Falls back to a placeholder when orderedAt is not a parsable instant
+                        // Falls back to a placeholder when orderedAt is neither a parsable instant
+                        // nor a parsable local date-time
                         Object formatted;
                         try {
                             // Instant.parse accepts only an ISO-8601 instant such as one ending in
@@ -165,6 +167,17 @@
                             formatted = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault()).format(Instant.parse(time));
                         } catch (Throwable e1) {
                             formatted = kotlin.ResultKt.createFailure(e1);
+                        }
+                        // Second attempt for values without an offset, such as
+                        // "2024-05-01T09:30:00" or "2024-05-01 09:30:00". They carry no zone, so
+                        // the wall-clock time is shown as written, without a zone shift. A null
+                        // or any other text fails again and keeps a failed Result.
+                        if (formatted instanceof kotlin.Result.Failure) {
+                            try {
+                                formatted = DateTimeFormatter.ofPattern("HH:mm").format(LocalDateTime.parse(time.replace(' ', 'T')));
+                            } catch (Throwable e2) {
+                                formatted = kotlin.ResultKt.createFailure(e2);
+                            }
                         }
                         // Only a failed Result is replaced by the placeholder. The String cast on
                         // the next line relies on formatted being either that or the formatted
